The contest-event tests have two gaps. The entries check only shows that a post under the event's label appears on the event page. Nothing shows that posts under other labels stay off it, so a page that listed every post would still pass. The video test also runs three branches on one event page: short video, long video declined, and logged out. Each branch depends on intents left behind by the one before it. A failure in one branch hides the others, and the "nothing started" check is only correct because of what an earlier branch consumed. We want each branch to be its own test with a clean start, and the entries check to exclude posts from other labels.

The browse test seeds one row in "share" tied to the event. Its labelid is the event row's id and its labelname is the event row's labelName. The test opens the events list, taps the event's row and waits until the page text contains "夕阳下的西湖". That proves entries of the event show up. It proves nothing about entries that belong elsewhere. A server or adapter that ignored the label and listed every post would pass this test. The javadoc says the page shows "its entries (posts of its label)", and only the first half of that is checked.

To check the second half, I want a second post from the same user under a different label and an assertion that its content is absent once the page has loaded. The seeding call is a long Db.row with about thirty fields, nearly all of them fixed. Writing it out twice would hide the three fields that actually differ. So I pull it into a small static helper next to event() and eventPage(). It takes the user id, user name, content, labelid and labelname, and keeps every other field exactly as the test writes it today: type "1", state "1", the zero counters, the same createtime and hotsort. The first post keeps its exact values, so the existing positive check is unchanged.

For the other label I use label + 1 with the name "其他话题". Whether or not a label with that id exists, it is not the event's label, so a correct event page must not list the post. label is a long, so label + 1 boxes to a Long, the same type the event's own id goes in as. The absence check goes after the until(...) that waits for "夕阳下的西湖". At that point the entries have loaded, so a missing "湖边随手拍" means it was filtered out and not merely still loading. This needs assertFalse, which the static imports do not have yet.

An example with the event's id as 5 (any id works the same way). Today the page is right if it shows the post with labelid 5. After the change the page must show that post and must not show the one with labelid 6. A page that listed both would now fail on the new assertFalse, and today it would pass.

The video test is the bigger problem. enterWithVideoAndLogin seeds short.mp4 at 20000 ms and long.mp4 at 45000 ms in one loop. On a single event page it then does three things in turn. It picks the short video and expects VideoEditActivity. It picks the long video, expects the clip dialog and taps left. Finally it clears the token and expects LoginActivity. The comment in the middle admits the coupling: getNextStartedActivity removes the intent it returns, so the later assertNull only sees what happens after the long pick. If the short-video branch ever started two activities, or none, the long-video assertNull would fail or pass for the wrong reason. And the login branch runs on a page that has already been through two picker flows.

I split these into three tests. Each signs in, opens a fresh event page with eventPage() and grants the gallery. Both video tests need seeding and the same three-step path: tap add, tap chooseVideo, pick by name. I make those two static helpers. The seeding helper keeps the current behaviour exactly: it creates the Movies folder, creates an empty file and registers duration, width 640 and height 480 with ShadowMediaMetadataRetriever by path. The second helper replaces the repeated performClick/pickPhotos triples. Both are declared to throw Exception, because createNewFile throws IOException and I don't want to assume anything about what the Ui helpers declare.

The short test seeds only short.mp4 at "20000" and keeps both current assertions: the component is VideoEditActivity, and labelid equals event().get("id"). The comment about durations keeps its meaning but sits next to each seed: 20000 ms is 20 s, under the 30-second limit the dialog names.

The long test seeds long.mp4 at "45000", picks it and checks the dialog text "你选择的视频大于30秒,需要自动截取前30秒吗?". Because the test now starts with an empty queue of started intents, I can add one assertion the combined test could not make cleanly: picking the long video, before the dialog is answered, starts no activity. Then it taps left_button and keeps the existing assertNull. In the old sequence that same queue had to be empty at this point, because the short branch's intent had been consumed and the final assertNull allows nothing to have started after it. So the new check asks nothing the current test doesn't already require. It just pins the spot where the dialog has to block.

The logged-out test signs in, opens the page, grants the gallery, then calls ContextUtil.setToken("") as the current test does. It taps add and choosePhoto and expects LoginActivity as the component of the next started intent. The comment now notes that nothing else was started on the page before, which only holds once the branch is on its own.

I considered tapping the dialog's right button to test the accepted clip as well. Nothing here shows what that button starts or what extras it sends, so any assertion would be a guess. I also considered sending a logged-out video choice to login. The current test only shows the photo path, so I keep to that and don't claim the same for video.

Phone numbers: the original used 13901150001 for photos and 13901150002 for video. The short-video test keeps 13901150002. The long-video and logged-out tests take 13901150003 and 13901150004. signIn evidently works for numbers the test never created, since 13901150001 is not created anywhere first, so fresh numbers are safe. Distinct numbers also keep the tests apart even if the server's db outlives a single test.

The class header comment describes how the tests are built. It gains a sentence saying the video and logged-out branches run as separate tests on fresh event pages, so none depends on intents left by another. The browse javadoc says entries are posts of the event's label and no others. The old javadoc of the combined video test goes with it, and each new test gets its own one-line javadoc.

Imports: File, Environment, MediaMetadataRetriever and ShadowMediaMetadataRetriever are still used inside the seeding helper. ContextUtil and LoginActivity are still used by the logged-out test. The only new import is assertFalse. enterWithPhotos is not touched. No check is dropped: every assertion from the old combined test reappears in one of the three new tests with the same expected values, plus the pre-answer assertNull and the browse-page assertFalse.

@@ -4,7 +4,8 @@
  * checks the Intents they start rather than opening every next screen. event() reads the first
  * label row of type "7" from the server's db, and the assertions compare that row's id and addr
  * with the extras the app sends. eventPage() opens the event screen directly, so the entry tests
- * skip the events list.
+ * skip the events list. The video and logged-out branches run as separate tests, each on a fresh
+ * event page, so no branch depends on intents left over from another.
  */
 package com.calrefen.ci101.game;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,18 +72,28 @@
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), GameListItemActivity.class).putExtra("data", l));
     }
 
-    /** The events list opens an event: its entries (posts of its label) and its rules page. */
+    /**
+     * Seeds one published post by the given user under the given label, so it counts as an entry
+     * of that label's event; every other field holds the same plain values for each post.
+     */
+    static void post(long user, String name, String content, Object labelId, Object labelName) throws Exception {
+        AppHost.server.db.insert("share", Db.row("userid", user, "username", name, "userhead", "", "content", content,
+                "type", "1", "state", "1", "urls", "", "orimap", "", "labelid", labelId, "labelname", labelName,
+                "isprivacy", "0", "closecon", "0", "title", "", "likenum", "0", "comnum", "0", "viewnum", "0", "forwnum", "0",
+                "giftnum", "0", "remoney", "0", "isgift", "0", "isfans", "0", "islike", "0", "userfans", "0", "otype", "1",
+                "createtime", "2024-05-01 09:30:00", "hotsort", "999999"));
+    }
+
+    /** The events list opens an event: its entries (posts of its label, and no others) and its rules page. */
     @Test
     public void browseEventsAndEntries() throws Exception {
         long u = AppHost.server.users.create("13901140001", "1", "参赛者").id;
         long label = (long) event().get("id");
         // Seeds one post tied to the event's label by labelid and labelname, so its content must
-        // show up among the event's entries.
-        AppHost.server.db.insert("share", Db.row("userid", u, "username", "参赛者", "userhead", "", "content", "夕阳下的西湖",
-                "type", "1", "state", "1", "urls", "", "orimap", "", "labelid", label, "labelname", event().get("labelName"),
-                "isprivacy", "0", "closecon", "0", "title", "", "likenum", "0", "comnum", "0", "viewnum", "0", "forwnum", "0",
-                "giftnum", "0", "remoney", "0", "isgift", "0", "isfans", "0", "islike", "0", "userfans", "0", "otype", "1",
-                "createtime", "2024-05-01 09:30:00", "hotsort", "999999"));
+        // show up among the event's entries, and one post under another label, so its content
+        // must not.
+        post(u, "参赛者", "夕阳下的西湖", label, event().get("labelName"));
+        post(u, "参赛者", "湖边随手拍", label + 1, "其他话题");
         Activity g = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
         RecyclerView rv = g.findViewById(R.id.recyclerView);
         assertTrue(AppHost.until(() -> rv.getAdapter().getItemCount() > 0, 30000));
@@ -93,6 +105,8 @@
         Activity e = AppHost.follow(2000);
         assertTrue(e instanceof GameListItemActivity);
         assertTrue(AppHost.until(() -> AppHost.texts(e).contains("夕阳下的西湖"), 30000));
+        // The entries have loaded by now, so the post under the other label must have been left out.
+        assertFalse(AppHost.texts(e).contains("湖边随手拍"));
         assertTrue(AppHost.texts(e).contains("夕阳红摄影赛"));
         e.findViewById(R.id.commit).performClick();
         Intent rules = Shadows.shadowOf(e).getNextStartedActivity();
@@ -129,46 +143,69 @@
         assertEquals(event().get("id"), choose.getLongExtra("labelid", 0));
     }
 
-    /** Branches: a short video goes to the video editor with the label, a long one is first offered a clip; login first. */
-    @Test
-    public void enterWithVideoAndLogin() throws Exception {
-        AppHost.signIn("13901150002");
+    /**
+     * Seeds a 640 x 480 video of the given duration in milliseconds in the public Movies folder.
+     * The file is created empty, because the shadow retriever answers metadata queries by path.
+     */
+    static void video(String name, String durationMs) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
-        // The durations are in milliseconds: 20000 is 20 s and 45000 is 45 s, on either side of
-        // the 30-second limit that the clip dialog names. The files are created empty, because the
-        // shadow retriever answers metadata queries by path.
-        for (String[] v : new String[][]{{"short.mp4", "20000"}, {"long.mp4", "45000"}}) {
-            File f = new File(dir, v[0]);
-            f.createNewFile();
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, v[1]);
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-        }
-        Activity e = eventPage();
-        Ui.grantGallery(e);
+        File f = new File(dir, name);
+        f.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+    }
+
+    /** Taps add on the event page, chooses video in the dialog and picks the named file. */
+    static void chooseVideo(Activity e, String name) throws Exception {
         e.findViewById(R.id.add).performClick();
         Ui.dialogView().findViewById(R.id.chooseVideo).performClick();
-        Ui.pickPhotos(e, "short.mp4");
-        // getNextStartedActivity removes the intent it returns, so the later null check sees only
-        // what starts after the long video is picked.
+        Ui.pickPhotos(e, name);
+    }
+
+    /** A short video goes straight to the video editor with the event's label. */
+    @Test
+    public void enterWithShortVideo() throws Exception {
+        AppHost.signIn("13901150002");
+        // 20000 ms is 20 s, under the 30-second limit that the clip dialog names.
+        video("short.mp4", "20000");
+        Activity e = eventPage();
+        Ui.grantGallery(e);
+        chooseVideo(e, "short.mp4");
         Intent edit = Shadows.shadowOf(e).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(event().get("id"), edit.getLongExtra("labelid", 0));
-
-        e.findViewById(R.id.add).performClick();
-        Ui.dialogView().findViewById(R.id.chooseVideo).performClick();
-        Ui.pickPhotos(e, "long.mp4");
+    }
+
+    /** A long video is first offered a clip; declining the offer starts nothing. */
+    @Test
+    public void longVideoOffersClip() throws Exception {
+        AppHost.signIn("13901150003");
+        // 45000 ms is 45 s, over the 30-second limit that the clip dialog names.
+        video("long.mp4", "45000");
+        Activity e = eventPage();
+        Ui.grantGallery(e);
+        chooseVideo(e, "long.mp4");
         assertTrue(Ui.dialogSays("你选择的视频大于30秒,需要自动截取前30秒吗?"));
+        // Picking the long video only raises the dialog; no activity starts before it is answered.
+        assertNull(Shadows.shadowOf(e).getNextStartedActivity());
         // Taps the dialog's left button; the next line requires that this starts no activity.
         Ui.dialogView().findViewById(R.id.left_button).performClick();
         assertNull(Shadows.shadowOf(e).getNextStartedActivity());
-
+    }
+
+    /** Entering needs a login: with the token cleared, choosing photos leads to the login screen. */
+    @Test
+    public void enterLoggedOutGoesToLogin() throws Exception {
+        AppHost.signIn("13901150004");
+        Activity e = eventPage();
+        Ui.grantGallery(e);
         ContextUtil.setToken("");
         e.findViewById(R.id.add).performClick();
         Ui.dialogView().findViewById(R.id.choosePhoto).performClick();
-        // After the token change, the same add tap and photo choice is expected to start
-        // LoginActivity instead of the picker.
+        // After the token change, the add tap and photo choice is expected to start LoginActivity
+        // instead of the picker; nothing else was started on this page before.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(e).getNextStartedActivity().getComponent().getClassName());
     }
 }
